The sample public record data offers only two loaded states, and both select the record tab and show the same property rows. A preview of another tab, a different set of permits, or a record with hardly any values has to assemble the whole loaded state by hand and keep the permit-history flag in step with the permits itself. Previews should be able to get a loaded sample state with their own choice of tab, permits and rows. There should also be a ready-made sample whose rows all lack values. The two existing samples must keep their contents.

The object has two ready-made loaded states, mockLoadedStateWithPermits and mockLoadedStateWithoutPermits. Each is a direct PublicRecordState.Loaded call that fills in all six arguments. Both pass PublicRecordTab.RECORD, mockCollapsedRows, mockExpandedRows and the same last-updated sentence. The only arguments that vary are hasPermitHistory and permits.

That leaves three gaps for anyone writing a preview. No sample opens on a tab other than RECORD, no sample holds a different number of permits, and no sample shows a record whose values are mostly absent. The last case matters for layout, because a column of dashes looks quite different from a column of figures, and the present rows mix only a few dashes in among real values.

A caller can of course construct PublicRecordState.Loaded directly, but then it repeats the rows and the last-updated text, and it must set hasPermitHistory to agree with the list it passes. Today that agreement is maintained by hand: true is written next to four permits, and false next to emptyList. Nothing stops a third sample from pairing true with an empty list, which is a state that real data probably never produces.

I therefore want one public function, mockLoadedState, that builds a loaded state from the sample data. It takes the permits as a required argument, and it takes the selected tab and the two row lists as optional ones. The tab defaults to RECORD and the rows default to the existing lists, so a caller names only what differs from the usual sample.

hasPermitHistory is deliberately not a parameter. The function computes it as permits.isNotEmpty(), so the flag and the list cannot disagree in any state built this way. A preview that really wants a contradictory pair can still call the Loaded constructor, and the extra typing there seems appropriate for something so unusual.

The obvious alternative is to add one more fixed value per case: one for another tab, one for a single permit, and so on. That grows with every combination and copies the same six arguments each time. It would also force me to pick tab constants here, whereas the only one these lines use is RECORD. With a parameter of type PublicRecordTab, the caller supplies whichever tab it wants to draw. Another option is to call copy on an existing state, but that relies on Loaded being a data class, which I would have to check, and it would still leave the flag to the caller.

For the record without values I do want a fixed sample, because its rows take some writing and more than one preview may want them. I add mockCollapsedRowsWithoutValues and mockExpandedRowsWithoutValues, each built by mapping seven labels to a PublicRecordRow with the dash as its value. The state mockLoadedStateWithoutValues combines both lists with no permits. The labels are written out again instead of being read from the filled rows, since that would depend on the properties of PublicRecordRow, and these lines only ever construct it. The cost is that a renamed label has to be changed in two lists.

The dash itself becomes the private constant MISSING_VALUE. At present it is typed as a literal for "Finished sq. ft.", "Unfinished sq. ft." and "Year renovated". Once two whole lists depend on it, a hyphen or en dash typed by mistake in one spot would be hard to notice, so the existing rows use the constant too. It holds the same em dash, so those three rows display what they display now.

Take the permit case as an example. Suppose a preview wants just the first of the existing permits, number B2024-001234. With the present code it must write all six Loaded arguments, and if it copies the block for the state without permits and forgets the flag, it gets hasPermitHistory = false beside a list of one. With the function, mockLoadedState(permits = mockLoadedStateWithPermits.permits.take(1)) yields hasPermitHistory = true, one permit, the RECORD tab and the usual rows.

For the rows, the present samples give "Finished sq. ft." a dash but "Baths" the value "2.0", so no ready-made state shows a dash for baths. In mockLoadedStateWithoutValues both labels carry the dash, hasPermitHistory is false because the permits list is empty, and the last-updated sentence is the same one the other samples carry.

The two existing states keep their names and move onto the function. mockLoadedStateWithPermits passes its permits and receives true for the flag, while mockLoadedStateWithoutPermits passes emptyList() and receives false. The tab and rows come from the defaults, which are the very values written out today. The preview cases use the state without permits, and the UI code reads the permits property of the other one, so both keep compiling and receive the same data. The declared return type is PublicRecordState.Loaded, which keeps that property reachable.

Initialization order needs care, because object properties are set from top to bottom. The default arguments of mockLoadedState read mockCollapsedRows and mockExpandedRows at the moment of the call, and the ready-made states call it while the object is still initializing. All four row lists therefore have to stay above the states. The position of the function itself makes no difference, and MISSING_VALUE is a compile-time constant, so it is not subject to the ordering either. The file header already warns about the order, and I keep that warning.

The rest of the header does need correcting, because it counts two row lists and two loaded states and says the states differ only in the flag and the permits. It should describe four lists, three states and the function, and say that the flag follows from the permits. The comment on the state with permits changes for the same reason: the flag is now a result of the four permits and no longer something set alongside them.

A test should pin the flag for an empty list and for a list of one, and confirm that a tab and rows passed by the caller reach the state unchanged. It should also check that the two older samples still have RECORD, the filled rows and the expected flag, and that every row in the new sample shows the dash. Comparing the labels of the filled and the empty lists in order would also catch the one duplication I am accepting.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed public-record sample data in a singleton: two row lists and two
- * PublicRecordState.Loaded values built from them. Both loaded states reuse the same collapsed and
- * expanded lists, select the RECORD tab and carry the same last-updated text. They differ only in
- * hasPermitHistory and the permits list. Object properties are initialized in declaration order,
- * so the row lists must stay above the states; if they were moved below, the states would read
- * them before they are set.
+ * Holds fixed public-record sample data in a singleton: four row lists, three ready-made
+ * PublicRecordState.Loaded values, and mockLoadedState, which builds those three and any other
+ * variant a preview needs. The ready-made states select the RECORD tab and carry the same
+ * last-updated text. They differ in their permits, from which hasPermitHistory follows, and in
+ * whether their rows are filled or all lack a value. Object properties are initialized in
+ * declaration order, so the row lists must stay above the states; if they were moved below, the
+ * states would read them before they are set.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -12,6 +13,9 @@
  * Mock data for Public Record
  */
 object PublicRecordMockData {
+
+    /** Shown in a row whose value is not on record. */
+    private const val MISSING_VALUE = "—"
 
     /**
      * Seven label/value rows. Values are display-ready strings, such as 1,680 with a grouping
@@ -28,11 +32,11 @@
         ),
         PublicRecordRow(
             label = "Finished sq. ft.",
-            value = "—",
+            value = MISSING_VALUE,
         ),
         PublicRecordRow(
             label = "Unfinished sq. ft.",
-            value = "—",
+            value = MISSING_VALUE,
         ),
         PublicRecordRow(
             label = "Total sq. ft.",
@@ -71,7 +75,7 @@
         ),
         PublicRecordRow(
             label = "Year renovated",
-            value = "—",
+            value = MISSING_VALUE,
         ),
         PublicRecordRow(
             label = "County",
@@ -84,15 +88,43 @@
     )
 
     /**
-     * Sets hasPermitHistory to true alongside four permits, so the flag agrees with a non-empty
-     * list. One permit has Active status among three Final ones, and one has a much longer
-     * description than the rest.
+     * The labels of mockCollapsedRows in the same order, none of them with a value on record.
      */
-    val mockLoadedStateWithPermits = PublicRecordState.Loaded(
-        selectedTab = PublicRecordTab.RECORD,
-        hasPermitHistory = true,
-        collapsedRows = mockCollapsedRows,
-        expandedRows = mockExpandedRows,
+    val mockCollapsedRowsWithoutValues = listOf(
+        "Beds", "Baths", "Finished sq. ft.", "Unfinished sq. ft.", "Total sq. ft.", "Stories",
+        "Lot size",
+    ).map { label -> PublicRecordRow(label = label, value = MISSING_VALUE) }
+
+    /**
+     * The labels of mockExpandedRows in the same order, none of them with a value on record.
+     */
+    val mockExpandedRowsWithoutValues = listOf(
+        "Lot width", "Lot depth", "Style", "Year built", "Year renovated", "County", "APN",
+    ).map { label -> PublicRecordRow(label = label, value = MISSING_VALUE) }
+
+    /**
+     * Builds a loaded state from the sample data, with the tab, permits and rows a preview asks
+     * for. hasPermitHistory is true exactly when permits is not empty, so the two always agree.
+     */
+    fun mockLoadedState(
+        permits: List<PermitDisplayData>,
+        selectedTab: PublicRecordTab = PublicRecordTab.RECORD,
+        collapsedRows: List<PublicRecordRow> = mockCollapsedRows,
+        expandedRows: List<PublicRecordRow> = mockExpandedRows,
+    ): PublicRecordState.Loaded = PublicRecordState.Loaded(
+        selectedTab = selectedTab,
+        hasPermitHistory = permits.isNotEmpty(),
+        collapsedRows = collapsedRows,
+        expandedRows = expandedRows,
+        permits = permits,
+        lastUpdatedText = "Last updated by county records on Aug 12, 2025"
+    )
+
+    /**
+     * Holds four permits, so hasPermitHistory is true. One permit has Active status among three
+     * Final ones, and one has a much longer description than the rest.
+     */
+    val mockLoadedStateWithPermits = mockLoadedState(
         permits = listOf(
             PermitDisplayData(
                 permitNumber = "B2024-001234",
@@ -127,19 +159,20 @@
                 tags = listOf("Roofing", "Exterior")
             )
         ),
-        lastUpdatedText = "Last updated by county records on Aug 12, 2025"
     )
 
     /**
      * Pairs hasPermitHistory false with an empty permits list, the same agreement between flag and
      * list as in the state with permits; every other field matches that state.
      */
-    val mockLoadedStateWithoutPermits = PublicRecordState.Loaded(
-        selectedTab = PublicRecordTab.RECORD,
-        hasPermitHistory = false,
-        collapsedRows = mockCollapsedRows,
-        expandedRows = mockExpandedRows,
-        permits = emptyList<PermitDisplayData>(),
-        lastUpdatedText = "Last updated by county records on Aug 12, 2025"
+    val mockLoadedStateWithoutPermits = mockLoadedState(permits = emptyList())
+
+    /**
+     * The sparsest record: every row shows the missing-value dash, and there are no permits.
+     */
+    val mockLoadedStateWithoutValues = mockLoadedState(
+        permits = emptyList(),
+        collapsedRows = mockCollapsedRowsWithoutValues,
+        expandedRows = mockExpandedRowsWithoutValues,
     )
 }
